On the buyer message screen, typed text is lost without warning when the user leaves any way other than the save button. Tapping the header arrow closes the screen at once, even with a full message in the box, and the back key does nothing to protect the text either. Please have both ways out ask first when the box holds text, offering to save the message, leave without it, or go on editing. With an empty box, leaving should stay immediate. Saving from the question must hand the caller the same result as the save button.

The header arrow's click listener contains a single call, finish(). It never looks at baomingLiuyanEdit, so it makes no difference whether the box is empty or holds a finished message. Only the save click carries text back: it reads the box into contents, puts that into the launching Intent as liuyan, and according to the class comment closes with result code 76. Leaving by the arrow skips all of that, and the message is simply gone.

The back key has the same gap. onCreate ends right after the text watcher is attached, and nothing there deals with back, so the key falls through to whatever BaseActivity inherits or does, which is probably just closing the screen. On a phone this is the more likely accident: one press hides the keyboard, a second one leaves. If I guarded only the arrow, the commoner route would still lose text.

I considered saving silently on every exit. That is less work for the user, but it changes what leaving means. Someone who backs out because they changed their mind would find the message attached to their purchase anyway, and the caller would receive code 76 where it gets nothing of the kind from the arrow today. Asking keeps the decision with the buyer, and it costs one tap only when there is something to lose.

Both exits need the same question but differ in what they do when there is nothing to ask. The arrow calls finish(), while the back key should go on to super.onBackPressed() so that any handling in BaseActivity still runs. So I want one helper, askBeforeLeaving, that returns true when it has put the question on screen and false when the exit may go ahead. Each caller then keeps its own way of closing, and the empty-box case behaves as it does now on both routes.

The test for having something to lose should match the one the save click applies. That is contents.length() > 0, with a comment saying that whitespace-only text counts as content. If I trimmed in the helper, a message the save button accepts would be thrown away without a question. I use the untrimmed length in both places and extend that comment so the two tests are not changed apart by accident.

Take the message 请尽快发货, five characters, followed by a tap on the arrow. Today finish() runs immediately and the text never reaches the liuyan extra. With the helper, the length is 5, so the dialog appears and the screen stays. Choosing 保存 runs onViewClicked, where contents has length 5, passes the check and goes into the Intent as liuyan. Choosing 不保存 calls finish(), which is exactly what the arrow does today, and 继续编辑 just closes the dialog with the text still in the box.

Now the two small cases. With an empty box the length is 0, askBeforeLeaving returns false, and the arrow finishes at once as before. With a single space the length is 1, so the user is asked. That may look fussy, but saving that same space is allowed today, so staying silent would contradict the screen's own rule.

For the save answer I call onViewClicked rather than building a second result. The generated view binding already calls that method on its target, so its name, visibility and signature have to stay as they are, and reusing it means the Intent handling exists once. BaoMingBuyActivity creates an Intent for this screen, and a save from the dialog gives its launcher the same extra and code as a save from the button. The method reads the box again when it runs, so the dialog does not need to hold a copy of the text.

The platform AlertDialog is enough here: one message and three buttons need no layout or new resource, and the strings can be literals like the title set in onCreate. I leave it cancelable, so pressing back while the question is open, or touching outside it, dismisses the question and returns to the text. That is the harmless reading of an unclear gesture, since neither saving nor discarding happens unless a button says so.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance through a configuration change, the window would outlive it and Android would log a leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field also covers a fast double tap on the arrow: the second call shows the same instance again instead of stacking another on top. Since the message and buttons do not depend on the text, one instance can be reused for every later attempt to leave.

The question is not reopened after such a recreation. I think that is acceptable, because nothing has been discarded at that point; the edit box has an id and an EditText normally restores its own text, so the next attempt to leave asks again. The class comment describes what the save click does, and I extend it with the new behaviour on leaving so that it still gives a full account of the screen.

A test should pin down that with text in the box neither the arrow nor back finishes the activity, and that the dialog is showing. From there, 保存 must give code 76 with liuyan equal to the text, 不保存 must finish without the activity setting that result, and 继续编辑 must leave the activity open with the text intact. With an empty box, both exits must finish without any dialog. A single space is worth its own case, because it is the input on which a trimmed check would go wrong.

@@ -2,10 +2,13 @@
  * Lets the buyer write a message of up to 30 characters and send it back to the caller. A
  * TextWatcher keeps a count label in the form n/30 and cuts longer input back to 30 characters.
  * The save click returns the text as the liuyan extra with result code 76 and closes the screen,
- * or shows a toast when the box is empty.
+ * or shows a toast when the box is empty. Leaving by the header arrow or the back key while the
+ * box holds text first asks whether to save it, leave without it or go on editing.
  */
 package com.ralteto.videoapp.activity.home.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,9 @@
     @BindView(R.id.baoming_liuyan_save)
     TextView baomingLiuyanSave;
 
+    // The question about unsaved text; null until it is asked for the first time.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +53,20 @@
         setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Attached after bind because the watcher writes to the count label and edit box.
         baomingLiuyanEdit.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -62,6 +77,7 @@
     public void onViewClicked() {
         String contents = baomingLiuyanEdit.getText().toString();
         // Whitespace-only text counts as content here; only an empty box is refused.
+        // askBeforeLeaving applies the same test, so keep the two in step.
         if (contents.length() > 0) {
             Intent intent1 = getIntent();
             intent1.putExtra("liuyan", contents);
@@ -72,6 +88,49 @@
         }
     }
 
+
+    /**
+     * Asks what to do with text that is still in the box when the user wants to leave. Cancelling
+     * the question keeps the screen open with the text untouched.
+     *
+     * @return true if the question is on screen and the activity must stay open for now, false if
+     * the box is empty and the activity can close at once
+     */
+    private boolean askBeforeLeaving() {
+        if (baomingLiuyanEdit.getText().length() == 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("留言尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same result for the caller as the save click.
+                            onViewClicked();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         // Holds the latest text passed to onTextChanged, which runs before afterTextChanged for
